The story list gives no sign of which entries a reader has already opened. A tapped row looks exactly as it did before, so on returning to a long list people have to remember where they were. A screen should be able to ask the list to fade the name and intro of opened entries. The fading should survive scrolling and list refreshes, and the screen should be able to save the opened entries and restore them when it is recreated. Screens that do not ask for this must look and behave as they do today.

A tap on a row does one thing for the application today. If a listener is set and the entry's number, turned into a string, is not empty, the listener gets that string with the name, intro and icon. Apart from the analytics call for the tap, nothing is recorded, and the row is not touched. The adapter knows at that moment which entry was opened and lets the knowledge go.

The need follows from that. Take an entry with number 42. On a tap the present code calls the listener with "42" and the other three values, and the name and intro stay at whatever alpha the layout gave them, which I take to be 1. When the reader comes back, that row looks like every untouched one. With the option on, the same tap also puts "42" into a set of opened ids and takes both text views from 1 to 0.5. The listener still receives the same four values.

I could leave this to the screen, since it already receives the id in onItemClick. But a screen can only hand over a list and a listener. It has no means of influencing how a single row is drawn, and reaching into row views from outside breaks as soon as a holder is recycled. The adapter binds the rows and sees the taps, so the state belongs here. The screen only needs a switch and a way to carry the ids across its own recreation.

The state has to be keyed by entry number and not by row position. setItems replaces the whole list, and a position says nothing about which story sits there afterwards. With ids in a set, entry 42 at row 3 stays faded when a refresh moves it to row 10, and a new story at row 3 is drawn plainly. I use the same string form that the tap handler already builds, so the ids kept are exactly the ones the listener is given. The set is deliberately left alone when the list changes.

Recycling is the classic trap. If only the tap changed the alpha, a holder that showed entry 42 would carry its faded text to entry 57 when it is reused. So every bind sets the state one way or the other, just as the intro is set to an empty string when there is none. For 57, which is not in the set, the bind puts the text back to its normal alpha. For 42, scrolled out and back in, the bind fades it again.

Which view to fade matters too. Setting alpha on the whole item view would be the shortest way, but RecyclerView's default item animator works on that same property and resets it when an animation ends, so the fading could vanish after a change or insert animation. I therefore fade the name and the intro only. The icon keeps full strength, which also keeps the pictures easy to recognise in a list where many stories have been opened.

I do not want to assume that the layout leaves the text views at full alpha. Each holder remembers the alpha that its two text views have right after inflation, and the faded value is half of that. If the layout gave the intro 0.8, an opened row would show it at 0.4 and an unopened one at 0.8. This matters most for screens that never use the option, because every bind now sets the alpha, and writing a fixed 1 there could quietly change how they look.

At tap time I update the holder directly instead of asking for the row to be bound again. The click listener is replaced on every bind, so the holder it captures is the one showing that row, and a direct change avoids the cross-fade a change notification would normally trigger. The id is recorded and the row faded before the listener is called, so a listener that reads the opened ids, or opens another screen at once, already finds the tap included. Should the same number occur in two rows, the second fades only at its next bind. Numbers are probably unique, so I accept that.

Recording happens inside the existing condition. Without a listener nothing is opened, so the row should not claim that it was, and an entry whose number counts as empty has no usable key. Recording also depends on the switch, so an adapter that never turns it on collects nothing. Turning the switch off hides the fading but keeps the ids, and turning it on again brings the marks back.

For saving, the adapter hands out its ids as a new ArrayList of strings, because that type goes straight into a Bundle. Being a copy, it cannot alter the adapter's own set, and passing it back in is safe even though restoring clears the set first. Restoring replaces what was there, so an empty list means nothing is opened. It expects a real collection, so a screen should call it only when it has saved ids to give back.

Compatibility is simple. CategoryArticalListActivity builds the adapter with a context and a list, calls setItems and setOnItemClickListener, and implements the click interface. All of those keep their signatures, and the switch starts off. That activity therefore keeps its present look until it chooses to turn the option on, which is a separate step.

Tests should pin down the default first: with the switch off, a tap leaves the alpha alone and the opened ids empty. With it on, a tap on 42 should give a list containing "42", halve the alpha of both texts, and still call the listener once with the same values. Binding that holder to 57 should restore the alpha, and binding it to 42 at another position after setItems should fade it. A last case should feed the saved ids into a fresh adapter and expect 42 to be faded on its first bind.

@@ -23,13 +23,24 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoryListAdapter extends RecyclerView.Adapter {
     Context context;
     List<ArticalListBean.ListList> items;
     OnItemClickListener listener;
 
+    // Share of their normal alpha that the name and intro of an opened entry keep.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private boolean markOpened = false;
+    // Keyed by entry number, not by position, so the marks outlive a change of list.
+    private final Set<String> openedIds = new HashSet<String>();
+
     public StoryListAdapter(Context context, List<ArticalListBean.ListList> items) {
         this.context = context;
         this.items = items;
@@ -41,6 +52,40 @@
     public void setItems(List<ArticalListBean.ListList> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the fading of opened entries on or off and redraws all rows; it is off by default.
+     * Taps are remembered only while it is on. Turning it off keeps the ids collected so far.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened) {
+            return;
+        }
+        this.markOpened = markOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ids of the opened entries and redraws all rows, so that a recreated screen
+     * can restore what it saved from getOpenedIds.
+     */
+    public void setOpenedIds(Collection<String> ids) {
+        openedIds.clear();
+        openedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids of the opened entries, in no particular order. The ids have the
+     * same form as those passed to the OnItemClickListener.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<String>(openedIds);
+    }
+
+    private boolean isOpened(int position) {
+        return markOpened && openedIds.contains(""+items.get(position).getNumber());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -86,6 +131,9 @@
         } else {
             holder.subtitle.setText("");
         }
+
+        // Set on every bind, so a recycled holder does not stay faded.
+        holder.showOpened(isOpened(position));
 
         // The listener captures the bind-time position and reads items only when tapped, so it
         // uses whatever list is current at that moment.
@@ -97,6 +145,11 @@
                 // The entry number becomes the id string; the title is the one read at bind time,
                 // while intro and icon are read again at tap time.
                 if (listener != null && !CommonUtils.isNull(""+items.get(position).getNumber())) {
+                    // Marked before the callback, so the listener already finds it in getOpenedIds.
+                    if (markOpened) {
+                        openedIds.add(""+items.get(position).getNumber());
+                        holder.showOpened(true);
+                    }
                     listener.onItemClick(""+items.get(position).getNumber(), title, items.get(position).getIntro(), items.get(position).getIcon());
                 }
             }
@@ -115,6 +168,9 @@
         ImageView icon;
         TextView title;
         TextView subtitle;
+        // Alpha values the layout gives the two texts, used for entries not yet opened.
+        float titleAlpha;
+        float subtitleAlpha;
 
         public ArticleViewHolder(View view) {
             super(view);
@@ -130,6 +186,18 @@
             params.width=width;
             params.height=(width/3)*2;
             icon.setLayoutParams(params);
+            titleAlpha = title.getAlpha();
+            subtitleAlpha = subtitle.getAlpha();
+        }
+
+        /**
+         * Fades the name and intro of an opened entry, or restores them. The row view itself is
+         * left alone because item animations change its alpha.
+         */
+        void showOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA : 1f;
+            title.setAlpha(titleAlpha * factor);
+            subtitle.setAlpha(subtitleAlpha * factor);
         }
     }
 
